The code that builds a backup history row is harder to follow than it needs to be. It tests whether an entry has contents twice, the second time with a condition that can never fail, and it spells out the same find, cast and set-text steps for every label. Make row building shorter and free of that repetition, with every row looking and behaving as it does now, including rows with incomplete summaries.

The first branch in getView runs when history.contents is non-null and non-empty. The branch after it asks whether contents is null or empty, which is the exact negation, so it is always true once reached. It reads as though a third case might exist where no row gets built, and a reader has to work out that there is none. A plain else says what is meant. I keep the check on history.time nested inside it, because folding it into the chain would only re-indent the long click listener for no gain in meaning.

The second weakness is repetition. Five labels are filled by looking up a view, casting it to TextView and calling setText: four through TextView.class.cast and one, the date header, through an ordinary cast. Only the id and the text differ. A small setRowText helper covers all five. I give its text parameter the type CharSequence, since that is what TextView itself accepts and it does not narrow what the history fields may be.

The helper alone would still leave JSON parsing, tip formatting and label filling mixed with the wiring of the restore button. I move the first three into showSummary, which takes the row and the entry, so getView is left with choosing a row and attaching the click. The listener stays where it is, because it needs the final history variable and has nothing to do with the summary. showSummary declares JSONException instead of handling it: the call sits inside the existing try, and a failure must still skip the listener as it does today. Catching it inside the new method would attach a working button to a half-filled row, which is a visible change.

Order matters here. Take an entry with no contents, time "10:15" and the summary {"rev":"7","add_count":"3"}. Today the tip is built, the time is set, and getString("count") then throws, so the count, tip and device labels keep their layout defaults and no listener is attached. With the new lines the tip is again built first, the time is set, and the missing count throws while the argument for setRowText is being evaluated, so the row ends up the same. If "rev" is missing instead, both forms fail before any label is touched. With "count":"120" added to the first summary, all four labels are filled and the listener is attached, before and after. The comment describing these partial rows moves along with the code it explains.

Callers pass an activity and a list to the constructor and append through setDate and setHistory; none of that is affected, as both new methods are private. A test should pin down the partial rows above all: a summary without "count" shows only the time, and one without "rev" shows no filled label. It should also check that an entry with contents shows its date, and that one with null contents and one with empty contents both reach the time check.

@@ -44,21 +44,13 @@
         final LContactHistory history = getItem(position);
         if(history.contents != null && !history.contents.isEmpty()){
              convertView = inflater.inflate(R.layout.ls_way_bak_time_item,parent,false);
-            ((TextView)convertView.findViewById(R.id.lw_way_back_time_tip)).setText(history.date);
-        }else if(history.contents == null || history.contents.isEmpty()){
+            setRowText(convertView,R.id.lw_way_back_time_tip,history.date);
+        }else{
             if(history.time != null && !history.time.trim().isEmpty()){
                 convertView = inflater.inflate(R.layout.ls_way_bak_info_item,parent,false);
                 try {
-                    // The summary must be JSON holding "rev", "add_count" and "count". The tip is
-                    // built first, so a missing rev or add_count leaves the whole row at its
-                    // layout defaults. A missing count leaves only the time filled in.
-                    JSONObject json = new JSONObject(history.summary);
-                    // The format string gets rev first, then add_count.
-                    String tip = context.getString(R.string.ls_lw_way_bak_item_tips,json.getString("rev"),json.getString("add_count"));
-                    TextView.class.cast(convertView.findViewById(R.id.lw_way_back_time_view)).setText(history.time);
-                    TextView.class.cast(convertView.findViewById(R.id.lw_way_back_item_upload_count)).setText(json.getString("count"));
-                    TextView.class.cast(convertView.findViewById(R.id.lw_way_back_item_tips)).setText(tip);
-                    TextView.class.cast(convertView.findViewById(R.id.lw_way_back_item_device_view)).setText(history.device_name);
+                    // If this throws, the restore button is left without its listener.
+                    showSummary(convertView,history);
                     Button.class.cast(convertView.findViewById(R.id.lw_way_back_reback_btn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -79,6 +71,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the texts of an info row. The summary must be JSON holding "rev", "add_count" and
+     * "count". The tip is built first, so a missing rev or add_count leaves the whole row at its
+     * layout defaults. A missing count leaves only the time filled in.
+     */
+    private void showSummary(View row, LContactHistory history) throws JSONException{
+        JSONObject json = new JSONObject(history.summary);
+        // The format string gets rev first, then add_count.
+        String tip = context.getString(R.string.ls_lw_way_bak_item_tips,json.getString("rev"),json.getString("add_count"));
+        setRowText(row,R.id.lw_way_back_time_view,history.time);
+        setRowText(row,R.id.lw_way_back_item_upload_count,json.getString("count"));
+        setRowText(row,R.id.lw_way_back_item_tips,tip);
+        setRowText(row,R.id.lw_way_back_item_device_view,history.device_name);
+    }
+
+    private void setRowText(View row, int id, CharSequence text){
+        TextView.class.cast(row.findViewById(id)).setText(text);
+    }
+
     /**
      * Appends one entry to the end of the list.
      */
